A captured sheet call always replays with the maximum height it was built with. Code that holds one and wants to show it in a smaller area, such as a split window, has no way to say how much room there is, short of unpacking the captured arguments and making the target call itself.

Let a holder replay either kind of captured call within a given height limit. The limit may only lower the captured height, never raise it. A negative limit counts as no room, and a limit that is not a number leaves the captured height alone. Ordinary invocation must behave as it does today.

The object captures a composable call and repeats it on demand. The only way to trigger that is invoke, which takes a composer and change bits. Both branches then hand scale, the captured maxHeight, straight to CheckboxHost.show or SheetRenderer.render. Since scale is final and invoke has no third argument, whoever holds the object cannot tell it that less room is available now than when the arguments were captured.

The workaround is unattractive. A holder would have to look at mode, cast each numbered slot to the right type, work out the flags and call the matching target with a different height. That repeats precisely the knowledge this class exists to keep in one place, and it breaks quietly if a slot ever changes meaning. The height is a single float used the same way in both modes, so the class itself is the right spot for the limit.

I considered storing a limit through another constructor parameter or a supplier. The room is known by whoever replays the call, at the moment of replaying, so a stored limit would either go stale or need more state in an object that is otherwise a plain capture. A separate method, replayWithin, taking the composer and the limit keeps the capture untouched: the next replay can use another limit, or none. It does not take change bits, because the present code only checks that they are a non-null Integer and never uses their value.

I do not want two copies of the mode switch, so invoke delegates to the new method with Float.POSITIVE_INFINITY. The casts and the null check on the bits stay in invoke, in the same order: a wrong composer type still fails first, then a missing or wrongly typed second argument. Infinity is never less than scale, so the comparison falls through to scale itself and the target gets the very value it gets now, even if that value is infinite or not a number.

The effective height takes two steps. The limit is first raised to at least zero, then used only if it is below scale. Take a captured height of 640. Today every replay passes 640, whatever the surroundings. With a limit of 400 the target receives 400; with a limit of 900 it still receives 640, because a larger area is no reason to exceed what the original caller asked for. Plain invoke keeps passing 640.

The odd inputs deserve a decision. A holder that subtracts other content from its own height can end up at minus 20, and falling back to the full 640 there would be the worst possible answer, so that becomes 0. A limit that is NaN stays NaN through Math.max and fails the comparison, which leaves 640 in place. That is why I compare directly instead of using Math.min, which would let NaN replace a good height. If scale itself is NaN, the comparison is also false and scale goes through as captured.

The flags keep their treatment: the stored value ORed with 1, then updateChangedFlags. One thing still has to be checked in the targets: if the stored flags can mark the height as unchanging, nested content might hold on to an earlier height when the limit differs between replays. The target probably also registers its own replay with the height it was handed, so a holder should apply its limit each time it shows the sheet. Three comments need mending too, since the class comment, the note on scale and the remark about receiving exactly what was captured all describe an unconditional height.

Tests should cover both modes, since each has its own target call. For each, I would pin that invoke passes the captured height, that a lower limit is passed instead, that a higher or NaN limit changes nothing, and that a negative limit gives 0. It is also worth checking that invoke after a limited replay passes the full captured height again, and that Unit.INSTANCE comes back from both methods.

@@ -4,7 +4,8 @@
  * CheckboxHost.show. Mode 1 comes from the layout constructor and calls SheetRenderer.render. The
  * numbered slot fields are shared and hold different types per mode, and invoke casts them back to
  * match. In both modes the stored flags are ORed with 1 before updateChangedFlags, the incoming
- * bits are not read, and Unit.INSTANCE is returned.
+ * bits are not read, and Unit.INSTANCE is returned. replayWithin makes the same call for a holder
+ * that has less room than the captured maxHeight asks for.
  */
 package app.paymentsheet;
 
@@ -40,7 +41,8 @@
     public final Object fourthSlot;
     public final Object fifthSlot;
     /**
-     * The maxHeight argument of either constructor, passed to the target call unchanged.
+     * The maxHeight argument of either constructor. invoke passes it to the target call unchanged,
+     * while replayWithin passes its limit instead when that is lower.
      */
     public final float scale;
     public final Object sixthSlot;
@@ -78,6 +80,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // No limit is lower than infinity, so the captured height is passed as it is.
+        return replayWithin(composer, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Replays the captured call with a maxHeight of at most heightLimit. The limit only lowers the
+     * captured height and never raises it. A negative limit counts as 0, and a NaN limit is
+     * ignored. The captured arguments are not modified, so each replay can use its own limit.
+     */
+    public final Object replayWithin(Composer composer, float heightLimit) {
+        float room = Math.max(heightLimit, 0f);
+        // Unlike Math.min, the comparison keeps the captured height when the limit is NaN.
+        float maxHeight = room < scale ? room : scale;
         switch (mode) {
             case 0 -> {
                 PreferenceState uiState = (PreferenceState) this.firstSlot;
@@ -86,11 +103,9 @@
                 Function0 onClearSelection = (Function0) this.fourthSlot;
                 PaymentListener onDismiss = (PaymentListener) this.fifthSlot;
                 DetailB onConfirm = (DetailB) this.sixthSlot;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
                 // Example: stored flags of 6 become 7 before updateChangedFlags.
                 int newFlags = ComposerUtils.updateChangedFlags(flags | 1);
-                CheckboxHost.show(uiState, navigationState, onToggleChanged, onClearSelection, scale, this.modifier, onDismiss, onConfirm, composer, newFlags);
+                CheckboxHost.show(uiState, navigationState, onToggleChanged, onClearSelection, maxHeight, this.modifier, onDismiss, onConfirm, composer, newFlags);
             }
             case 1 -> {
                 Function2 header = (Function2) this.firstSlot;
@@ -99,12 +114,10 @@
                 BorderStyle border = (BorderStyle) this.fourthSlot;
                 ShapeSpec shape = (ShapeSpec) this.fifthSlot;
                 ComposableContent arrangement = (ComposableContent) this.sixthSlot;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
                 int newFlags = ComposerUtils.updateChangedFlags(flags | 1);
                 // The argument order matches the layout constructor, so the replayed call receives
-                // exactly what was captured.
-                SheetRenderer.render(this.modifier, header, content, footer, border, shape, scale, arrangement, composer, newFlags);
+                // exactly what was captured, apart from a height lowered by the limit.
+                SheetRenderer.render(this.modifier, header, content, footer, border, shape, maxHeight, arrangement, composer, newFlags);
             }
         }
 
